The earn menu picks between the plain titles and the "to earn" titles only once, when the adapter is built, based on the referral points stored at that moment. If the points change while the screen is still showing, for example after a referral is credited, the rows keep the wrong set of titles until the whole adapter is rebuilt. The screen holding the adapter needs a way to re-check the points and have the rows show the matching titles without being recreated. It should also be able to tell whether anything actually changed.

Today the constructor reads the icon, title and description typed arrays a single time. For the titles it branches on `Prefs.getInstance().getReferralPoints() == 0`. Exactly zero selects `earnTitlesArray`, and any other value, negatives included, selects `earnTitlesToEarnArray`. After that `titleArray` is never touched again. `bind` reads `titleArray.getResourceId(position, -1)` on every bind, so the only thing wrong is which array that field points at. The choice is frozen at construction, and nothing in the adapter can redo it.

The fragment builds the adapter with `new EarnAdapter(getActivity(), this)`. The fix should leave that call exactly as it is and add an opt-in way to refresh. I want a public method that takes a `Context`. The attribute has to be resolved against a theme, just as the constructor does it. The adapter keeps no context of its own, and I would rather not start holding an activity reference in it. The caller already has one at hand whenever it decides to refresh.

To keep the constructor and the refresh in step, I pull the title lookup into a private helper that takes the context and a boolean for "to earn". That boolean picks between the two attribute ids with a ternary, and the helper makes the same `obtainTypedArray(AppUtils.getThemeResourceId(...))` call as before. The constructor then computes `getReferralPoints() != 0`, stores it, and asks the helper for the array. This is the same condition inverted, so zero still means plain titles and every other value still means "to earn". I keep the existing comment about zero and negatives above it because it stays true.

The refresh needs to know which set is current, so that it does nothing when the points moved without changing the outcome, for example from 10 to 25. I add a `toEarnTitles` field rather than compare typed arrays, which have no useful identity for this. The refresh recomputes the flag. If it matches, it returns false and leaves the rows alone. Otherwise it stores the new flag, obtains the new title array, recycles the previous `TypedArray` and calls `notifyDataSetChanged()`. Recycling matters here in a way it does not in the constructor: the swap replaces a live array, and the old one would otherwise simply be dropped. I recycle it only after the new one is in place, so `titleArray` never refers to a recycled array. The boolean result lets the caller react, and the caller can ignore it.

Two examples. The adapter is built with 0 points, so today and afterwards it shows `earnTitlesArray`. The user is then credited 50 points. Today the rows still show the plain titles. With the refresh, calling it computes true, which differs from the stored false, so the titles swap to `earnTitlesToEarnArray`, the rows rebind and the method returns true. A second call with 50 points returns false and triggers no redraw. With -5 points the result matches the constructor's current behaviour: -5 is not 0, so "to earn".

Edge cases. Icons and descriptions are not re-read, and `getItemCount` still comes from `iconArray`, so the row count cannot change through a refresh. The two title arrays must still line up index for index with the icon array, as the field comment already demands. Click positions are unaffected, because `bind` still captures the position. If the caller passes a context with a different theme, the attribute resolves against that theme. That matches how the constructor already treats its context.

The file header says the constructor reads the arrays once and fixes the title choice at that moment. I reword it so it no longer claims the titles can never change, and so it mentions the refresh. I also document the new field.

A test should pin down three things. With stored points 0, construction and then a refresh under points 0 returns false. Switching the points to a non-zero value makes the refresh return true and bind the "to earn" resource ids. Switching back to 0 returns true and restores the plain titles. It should also check that a negative value behaves like any other non-zero value.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed menu of earning options in a RecyclerView, with one row per entry of three
  * theme-resolved typed arrays holding icons, titles and descriptions. The constructor reads all
- * three arrays once, and it picks the title array from the referral points stored at that moment.
+ * three arrays, and it picks the title array from the referral points stored at that moment;
+ * refreshTitles re-reads those points later and swaps the titles if the other set now applies.
  * Each bound row reports its position to the listener when tapped, so the caller maps positions
  * back to the same array order.
  */
@@ -32,6 +33,12 @@
     private TypedArray titleArray;
     private TypedArray descriptionArray;
 
+    /**
+     * Whether titleArray currently holds the "to earn" titles, so a refresh only re-reads the
+     * titles when the referral points move to or from exactly zero.
+     */
+    private boolean toEarnTitles;
+
     private OnIntValueListener listener;
 
     public EarnAdapter(Context context, OnIntValueListener listener) {
@@ -43,12 +50,8 @@
 
         // Referral points of exactly zero picks the plain titles; any other value, negative
         // included, picks the "to earn" titles.
-        if (Prefs.getInstance().getReferralPoints() == 0)
-            this.titleArray = SdkApplication.getInstance().getResources().obtainTypedArray(AppUtils
-                    .getThemeResourceId(context, AppResources.AttrRes.earnTitlesArray));
-        else
-            this.titleArray = SdkApplication.getInstance().getResources().obtainTypedArray(AppUtils
-                    .getThemeResourceId(context, AppResources.AttrRes.earnTitlesToEarnArray));
+        this.toEarnTitles = Prefs.getInstance().getReferralPoints() != 0;
+        this.titleArray = obtainTitleArray(context, toEarnTitles);
 
         this.descriptionArray = SdkApplication.getInstance().getResources().obtainTypedArray
                 (AppUtils.getThemeResourceId(context, AppResources.AttrRes
@@ -66,6 +69,29 @@
 
     public void bindItem(EarnAdapter.EarnViewHolder holder, int position) {
         holder.bind(position);
+    }
+
+    /**
+     * Re-reads the stored referral points and, if they now call for the other set of titles,
+     * swaps the title array and redraws the rows. Returns whether the titles changed.
+     */
+    public boolean refreshTitles(Context context) {
+        boolean toEarn = Prefs.getInstance().getReferralPoints() != 0;
+        if (toEarn == toEarnTitles)
+            return false;
+
+        TypedArray previous = titleArray;
+        this.toEarnTitles = toEarn;
+        this.titleArray = obtainTitleArray(context, toEarn);
+        previous.recycle();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private TypedArray obtainTitleArray(Context context, boolean toEarn) {
+        return SdkApplication.getInstance().getResources().obtainTypedArray(AppUtils
+                .getThemeResourceId(context, toEarn ? AppResources.AttrRes.earnTitlesToEarnArray
+                        : AppResources.AttrRes.earnTitlesArray));
     }
 
     @Override
